The token request task in the auth service does everything in one long method: it opens the connection, writes the headers and form body, reads the status, picks the right stream, parses the JSON and decides between a token response and an error. The response-mapping rules are buried in nested try blocks, and the client_error construction is repeated. Separately, the logout intent builds its browser intent by hand instead of using the service's own builder. I want these responsibilities separated and the duplication gone, with every result, error code and description unchanged.

Today doInBackground in TokenRequestTask holds the whole exchange in one try block. It opens the connection and sets the method and headers. It writes the form body in one try-with-resources, then reads the status and maps the reply inside a second one. The mapping is the part with real rules. A status below 400 reads the input stream, and 400 or above reads the error stream. A null stream becomes "{}". An "error" field wins over the status. A bare failing status becomes client_error with "HTTP " plus the status. Anything else goes through TokenResponse.fromJson. All of that sits at the same depth as the socket plumbing, so the decision is hard to read on its own.

The client_error construction appears twice in that method. It is built once for a failing status with a null cause, and once in the catch for IOException or JSONException with the exception as cause. Both spell out AuthorizationException.ERROR_CLIENT in full. At the service level, getEndSessionRequestIntent builds its own new CustomTabsIntent.Builder(), while createCustomTabsIntentBuilder just above it exists to make exactly that builder. Sign-in goes through that method, because OAuthLogin calls it before getAuthorizationRequestIntent. Logout does not. So the two paths could drift apart if the builder ever gains defaults.

I plan to move the status-and-body mapping into a private readResponse method on the task. It takes the connection and returns the same Object that doInBackground returns: a TokenResponse or an AuthorizationException. It declares IOException and JSONException, so doInBackground's existing catch still handles failures from reading and parsing. The task is not static and readResponse is an instance method, so it still reads the request field for TokenResponse.fromJson. A small clientError helper takes a description and a cause and builds the ERROR_CLIENT exception. The status branch and the catch both use it. The logout path calls createCustomTabsIntentBuilder() with no URIs, which returns a plain new Builder, so the intent it builds is the same as today's.

I considered also pulling the request-writing half into its own method. But that moves another thirty lines one indent level for little gain. The header and parameter assembly reads linearly already, and the response rules are the part that needs to stand alone. Keeping the write in place also keeps the setDoOutput-before-getOutputStream comment next to the call it explains.

The finally block must still disconnect after the response is read. readResponse is called from inside the same try, and its own try-with-resources closes the body stream before it returns. So the order is unchanged: the stream closes, the value is returned, then finally calls disconnect. Logging stays in the catch, once per failure, as before. The comment in the catch still holds: network and parsing failures share client_error with the exception's message. The file header says doInBackground maps the reply, so that sentence needs to name the new step. onPostExecute is untouched. It still casts anything that is not a TokenResponse to AuthorizationException, and every value readResponse returns is one or the other.

Take two examples. A 400 whose error stream carries {"error":"invalid_grant"} gives today an AuthorizationException with code invalid_grant and a null description, because there is no error_description. After the change readResponse returns that same exception from the same branch. A 500 whose error stream is null parses "{}", has no "error" field, and falls to the status >= 400 branch. Today that gives ERROR_CLIENT with description "HTTP 500" and a null cause. After the change, clientError("HTTP 500", null) builds exactly that.

One edge case is worth naming. If a 500 sends an error stream that is non-null but empty, new JSONObject("") throws JSONException. That lands in the catch and gives client_error with the parser's message. This happens today too, and readResponse rethrows rather than catching, so it does not change. The cause parameter of clientError is typed Exception. The multi-catch variable has that type, and null fits it as well.

A test through performTokenRequest should pin the three outcomes: a 200 with token JSON producing a TokenResponse, a 400 with an error field producing that code, and a failing status without a body producing client_error with "HTTP " and the status. It should also check that getEndSessionRequestIntent still yields an intent that starts AuthManagementActivity.

@@ -3,9 +3,9 @@
  * two intent methods wrap an AuthRequest or EndSessionRequest, together with a Custom Tabs browser
  * intent, into a start intent for AuthManagementActivity, which the caller starts for a result.
  * performTokenRequest runs a TokenRequestTask on AsyncTask's thread pool. Its doInBackground opens
- * a connection through the shared HttpConnection, posts the form and maps the reply to a
- * TokenResponse or an AuthorizationException, and onPostExecute passes that to the callback on the
- * main thread.
+ * a connection through the shared HttpConnection and posts the form, readResponse maps the reply to
+ * a TokenResponse or an AuthorizationException, and onPostExecute passes that to the callback on
+ * the main thread.
  */
 package com.oracle.ccs.documents.android.session.oauth2.service;
 
@@ -65,7 +65,7 @@
     /** @return the intent to start for a result that opens the logout page in the browser */
     public Intent getEndSessionRequestIntent(EndSessionRequest request) {
         // Logout uses a default Custom Tabs intent, so the caller cannot style it.
-        return AuthManagementActivity.createStartIntent(context, request, new CustomTabsIntent.Builder().build().intent);
+        return AuthManagementActivity.createStartIntent(context, request, createCustomTabsIntentBuilder().build().intent);
     }
 
     public void performTokenRequest(TokenRequest request, ClientAuthentication clientAuthentication,
@@ -125,34 +125,46 @@
                     out.write(UriUtil.formUrlEncode(parameters).getBytes(StandardCharsets.UTF_8));
                 }
 
-                int status = conn.getResponseCode();
-                // Statuses of 400 and above deliver their body on the error stream, which may be
-                // null; an empty JSON object is parsed in that case.
-                try (InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
-                    JSONObject json = new JSONObject(body == null ? "{}" : IOUtils.toString(body, StandardCharsets.UTF_8));
-                    // An OAuth error field wins over the status: a 400 with
-                    // {"error":"invalid_grant"} yields an exception with code invalid_grant, while
-                    // a 500 with an empty body yields client_error with the description HTTP 500.
-                    if (json.has("error")) {
-                        return new AuthorizationException(json.getString("error"), json.optString("error_description", null), null);
-                    }
-                    if (status >= 400) {
-                        return new AuthorizationException(AuthorizationException.ERROR_CLIENT, "HTTP " + status, null);
-                    }
-                    // Reached only for a status below 400 whose body has no error field.
-                    return TokenResponse.fromJson(request, json);
-                }
+                return readResponse(conn);
             } catch (IOException | JSONException e) {
                 Logger.error("Token request failed", e);
                 // Network and parsing failures share the client_error code, with the exception's
                 // message as description.
-                return new AuthorizationException(AuthorizationException.ERROR_CLIENT, e.getMessage(), e);
+                return clientError(e.getMessage(), e);
             } finally {
                 if (conn != null) {
                     // Runs on every path, including the paths that return an error.
                     conn.disconnect();
                 }
             }
+        }
+
+        /**
+         * Maps the reply to a TokenResponse or an AuthorizationException. Statuses of 400 and above
+         * deliver their body on the error stream, which may be null; an empty JSON object is parsed
+         * in that case.
+         */
+        private Object readResponse(HttpURLConnection conn) throws IOException, JSONException {
+            int status = conn.getResponseCode();
+            try (InputStream body = status < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+                JSONObject json = new JSONObject(body == null ? "{}" : IOUtils.toString(body, StandardCharsets.UTF_8));
+                // An OAuth error field wins over the status: a 400 with
+                // {"error":"invalid_grant"} yields an exception with code invalid_grant, while
+                // a 500 with an empty body yields client_error with the description HTTP 500.
+                if (json.has("error")) {
+                    return new AuthorizationException(json.getString("error"), json.optString("error_description", null), null);
+                }
+                if (status >= 400) {
+                    return clientError("HTTP " + status, null);
+                }
+                // Reached only for a status below 400 whose body has no error field.
+                return TokenResponse.fromJson(request, json);
+            }
+        }
+
+        /** Network, parsing and bare HTTP status failures all share the client_error code. */
+        private AuthorizationException clientError(String description, Exception cause) {
+            return new AuthorizationException(AuthorizationException.ERROR_CLIENT, description, cause);
         }
 
         @Override
